The frequency plot dialog locks its controls while the plot panel works, but the lock is unreliable. A ten-second failsafe left over from earlier work can release a lock that has only just begun. Deselect All can still be clicked during a lock, and a lock it starts has no failsafe of its own. If a Select All or Deselect All fails midway, later checkbox clicks are ignored.

Each lock should get its full ten seconds, counted from the latest one, and should cover Deselect All like the other buttons. The fittings sent to the plot panel, and their order, must stay the same.

The dialog has three ways to change the selection: a click on one checkbox, Select All and Deselect All. Each of them locks the controls with setBusy(true), builds a list of FrequencyFittingIteration and passes it to _plotPanel.setSelectedFreqIterations. Each carries its own copy of those steps, and the copies do not agree. The single-box listener and Select All both call failsafeUnlock in a finally block. Deselect All never calls it, and its own comment says that busy mode then ends only when update receives 0.

That matters because the failsafe exists for the case where the completion report never arrives. If that happens after a Deselect All, nothing tied to that click returns the dialog to normal. The wait cursor stays and OK stays disabled, unless a timer from some earlier action happens to be pending. The action that clears the plots is no less likely to lose its report than the others, so I see no reason for it to go without the safeguard.

The second fault is in failsafeUnlock itself. Every call creates a fresh one-shot Timer with UI_MAX_LOCK, which is 10000 milliseconds, and starts it without keeping a reference. Nothing can cancel it afterwards. When the work finishes normally, setBusy(false) enables the controls but the timer keeps counting, and when it fires it calls setBusy(false) on whatever state the dialog is in by then.

Suppose a checkbox is clicked at 0 s and the work finishes at 2 s. The user clicks another box at 8 s, and that work needs 5 s. Under the present lines the first timer fires at about 10 s and unlocks the dialog, although the second job runs until 13 s. The second lock has lasted two seconds instead of the ten it was promised. With one shared timer, the end of the first job at 2 s stops the countdown, the click at 8 s starts a new one due at about 18 s, and the controls stay locked until the completion at 13 s.

The remedy is to have exactly one countdown per dialog. I keep the Timer in a field and let failsafeUnlock call restart on it, which discards the earlier countdown and begins a full one. setBusy(false) stops it, so a completed job leaves nothing behind that could reach into the next lock. Because the rule lives in these two methods, the code that already calls them needs no knowledge of it.

I considered arming the timer directly in setBusy(true), which would make it impossible to forget. That would move the start of the countdown from after the call into the plot panel to before it. If that call does a long stretch of work on the event dispatch thread before handing over, the allowance would be partly spent before the user gets control back. I prefer to keep the try and finally shape, with the countdown starting once the request has been sent, and to have only one place where a selection is sent.

There is one ordering to check with that choice. If the panel reports completion before setSelectedFreqIterations returns, setBusy(false) stops the timer and the finally block then starts it again on an idle dialog. That is harmless: if nothing else happens it fires once and sets a state that is already in effect, and if a new selection is sent first, the restart replaces it.

The timer's action currently wraps setBusy(false) in SwingUtilities.invokeLater. A Swing Timer already fires on the event dispatch thread, so the wrapper is not needed for thread safety, and it does some harm here. Once the runnable is queued, stopping or restarting the timer can no longer recall it, so a click already waiting in the queue could lock the dialog and have it unlocked straight away. Calling setBusy(false) directly closes that gap, and the import of SwingUtilities goes with it.

The _changeAll flag deserves a closer look. It is meant to silence the per-checkbox listener while the bulk actions alter the boxes. That listener is an ActionListener, though, and JCheckBox.setSelected does not fire an ActionEvent; only a user click or doClick does. So the flag guards against something that does not occur. It also carries a risk: both bulk handlers reset it only after setSelectedFreqIterations returns normally. If that call throws, _changeAll stays true and every later checkbox click does nothing at all. Dropping the flag removes the failure and loses no protection.

With the flag gone, the three handlers reduce to the same step. applySelection locks the dialog, collects the fittings of the checked boxes in _cboxes order, sends them and starts the failsafe in a finally block. setAllSelected gives every box one state and then calls applySelection once. I prefer this to adding the missing failsafe call to the Deselect All handler alone, because three copies of the sequence are how the omission came about.

The lists themselves must not change. Take three boxes for fittings A, B and C with only B checked. Select All today sends A, B, C, because it checks the missing boxes and adds every mapped fitting. The new code checks all three and collects the checked ones, which gives A, B, C in the same order. Deselect All sends an empty list today, and collecting from three unchecked boxes also gives an empty list. A single click that checks C as well sends B, C both before and after. In each case the panel gets one call.

Deselect All also has to take part in the lock. It is a local variable at present, so setBusy cannot reach it, and the comment there admits that it stays enabled. A user can therefore send an empty list while the panel is still working on the previous selection. I make the button a field and disable it together with the checkboxes, OK and Select All. Both branches of setBusy then differ only in the cursor, the glass pane and the timer, so the enabling can be written once with !busy. The user will notice that Deselect All greys out during work, which is the intent.

Several comments need to follow. The opening description says the failsafe acts after ten seconds at most, and the text on UI_MAX_LOCK speaks of a maximum lock time; both should now say that the time counts from the latest lock, since a new lock restarts it. The Javadoc of setBusy should list all three buttons. For callers nothing changes: SevDistributionPanel constructs the dialog and calls showTime with a plot panel and a severity iteration, and neither signature is touched.

A test would need a stand-in plot panel that records the lists it receives and lets the test decide when work starts and ends. It should pin down the A, B, C and empty lists with one call each, that Deselect All is disabled during a lock, and that a Deselect All without a completion report unlocks after the limit. The most valuable case is the overlap: a finished lock followed by a second one at 8 s must still be locked at 11 s. One more should make the panel throw during a bulk action and then check that a checkbox click still sends a list.

@@ -4,7 +4,7 @@
  * the plot panel and a button row) and then shows the dialog. The checkbox, Select All and
  * Deselect All actions each send the chosen FrequencyFittingIteration list to the plot panel. The
  * panel reports busy and idle back through update, and setBusy disables the checkboxes and buttons
- * while work runs. failsafeUnlock re-enables them after ten seconds at most, and closing the
+ * while work runs. failsafeUnlock re-enables them ten seconds after the latest lock, and closing the
  * dialog submits a SAS cleanup step and drops the checkbox state.
  */
 package com.ralnoro.oprisk.var.varmodel.severityfitting;
@@ -44,7 +44,6 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -54,7 +53,7 @@
 public class FrequencyPlotDialog extends JDialog implements Observer {
     /**
      * Maximum time in milliseconds that the UI shall spend locked (value = {@value}).
-     * When exceeded, the lock will be cleared.
+     * It counts from the latest lock. When exceeded, the lock will be cleared.
      */
     private static final int UI_MAX_LOCK = 10000;
 
@@ -68,10 +67,11 @@
      */
     private ArrayList<JCheckBox> _cboxes = new ArrayList<JCheckBox>();
     /**
-     * True while Select All or Deselect All is changing the boxes, so the per-checkbox listener
-     * does nothing and the plot panel gets a single list from the bulk action.
-     */
-    private boolean _changeAll = false;
+     * The only failsafe countdown of this dialog. failsafeUnlock restarts it and setBusy stops it
+     * when a lock ends, so an old countdown never cuts a newer lock short.
+     */
+    private final Timer _failsafeTimer = createFailsafeTimer();
+    private JButton _deselectButton = new JButton();
 
     /**
      * Set by showTime and cleared by dispose. A non-null value means the SAS cleanup in dispose is
@@ -163,25 +163,7 @@
         ActionListener cboxListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Skipped while a bulk select or deselect is running.
-                if (!_changeAll) {
-                    try {
-                        setBusy(true);
-                        // The list is rebuilt on every click from the boxes that are checked now,
-                        // so the panel always gets the whole current selection rather than a
-                        // change. With nothing checked, it gets an empty list.
-                        ArrayList<FrequencyFittingIteration> fitIterations = new ArrayList<FrequencyFittingIteration>();
-                        for (JCheckBox cb : _cboxes) {
-                            if (cb.isSelected()) {
-                                FrequencyFittingIteration fit = _cboxMap.get(cb);
-                                fitIterations.add(fit);
-                            }
-                        }
-                        _plotPanel.setSelectedFreqIterations(fitIterations);
-                    } finally {
-                        failsafeUnlock();
-                    }
-                }
+                applySelection();
             }
         };
 
@@ -261,49 +243,22 @@
         _selectButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                try {
-                    setBusy(true);
-                    // Set before any box changes, so the per-box listener ignores the bulk update.
-                    _changeAll = true;
-                    ArrayList<FrequencyFittingIteration> fitIterations = new ArrayList<FrequencyFittingIteration>();
-                    for (JCheckBox cb : _cboxes) {
-                        if (!cb.isSelected()) {
-                            cb.setSelected(true);
-                        }
-                        FrequencyFittingIteration fit = _cboxMap.get(cb);
-                        fitIterations.add(fit);
-                    }
-                    _plotPanel.setSelectedFreqIterations(fitIterations);
-                    _changeAll = false;
-                } finally {
-                    failsafeUnlock();
-                }
-            }
-        });
-
-        JButton deselect = new JButton();
-        StringUtility.setText(deselect, ResourceManager.getString("CommonStrDeselectAll.txt"));
-        deselect.addActionListener(new ActionListener() {
+                setAllSelected(true);
+            }
+        });
+
+        // Deselect All unchecks every box and sends an empty list, which clears the plot panel's
+        // selection.
+        StringUtility.setText(_deselectButton, ResourceManager.getString("CommonStrDeselectAll.txt"));
+        _deselectButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // Unchecks every box and sends an empty list, which clears the plot panel's
-                // selection. Unlike the other actions, this one starts no failsafe timer, so busy
-                // mode ends here only when update receives 0.
-                setBusy(true);
-                _changeAll = true;
-                ArrayList<FrequencyFittingIteration> fitIterations = new ArrayList<FrequencyFittingIteration>();
-                for (JCheckBox cb : _cboxes) {
-                    if (cb.isSelected()) {
-                        cb.setSelected(false);
-                    }
-                }
-                _plotPanel.setSelectedFreqIterations(fitIterations);
-                _changeAll = false;
+                setAllSelected(false);
             }
         });
 
         bgp.add(_selectButton);
-        bgp.add(deselect);
+        bgp.add(_deselectButton);
         // The Select/Deselect grid sits at column 0 and takes the spare width (wx 1.0), which
         // pushes OK to the right edge.
         buttonPanel.add(bgp, UIUtilities.setCons(0 /* x */, 0 /* y */, 1 /* w */, 1 /* h */,
@@ -313,8 +268,39 @@
     }
 
     /**
+     * Locks the dialog and sends the plot panel the fittings of all checked boxes, in display
+     * order. The panel always gets the whole current selection rather than a change. With nothing
+     * checked, it gets an empty list.
+     */
+    private void applySelection() {
+        try {
+            setBusy(true);
+            ArrayList<FrequencyFittingIteration> fitIterations = new ArrayList<FrequencyFittingIteration>();
+            for (JCheckBox cb : _cboxes) {
+                if (cb.isSelected()) {
+                    fitIterations.add(_cboxMap.get(cb));
+                }
+            }
+            _plotPanel.setSelectedFreqIterations(fitIterations);
+        } finally {
+            failsafeUnlock();
+        }
+    }
+
+    /**
+     * Checks or unchecks every box and then sends the resulting selection once.
+     */
+    private void setAllSelected(boolean selected) {
+        // setSelected fires no ActionEvent, so the per-checkbox listener does not run here.
+        for (JCheckBox cb : _cboxes) {
+            cb.setSelected(selected);
+        }
+        applySelection();
+    }
+
+    /**
      * Upon entry, if the parameter {@code busy} is true, the cursor changes to "wait"
-     * and the checkboxes, the "OK" button and the "Select All" button become disabled.
+     * and the checkboxes and the "OK", "Select All" and "Deselect All" buttons become disabled.
      * When the parameter {@code busy} is false, the cursor is unset to its default state
      * and those components become enabled.
      *
@@ -322,25 +308,21 @@
      *            For true, changes the state to "busy", for false changes to "not busy".
      */
     private void setBusy(boolean busy) {
-        // Only the checkboxes and the two button fields are toggled. The Deselect All button is a
-        // local variable in createDialogButtons and stays enabled.
         if (busy) {
             getGlassPane().setVisible(true);
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            for (JCheckBox cb : _cboxes) {
-                cb.setEnabled(false);
-            }
-            _cancelButton.setEnabled(false);
-            _selectButton.setEnabled(false);
         } else {
+            // This lock is over, so its countdown must not run on into the next one.
+            _failsafeTimer.stop();
             setCursor(Cursor.getDefaultCursor());
             getGlassPane().setVisible(false);
-            for (JCheckBox cb : _cboxes) {
-                cb.setEnabled(true);
-            }
-            _cancelButton.setEnabled(true);
-            _selectButton.setEnabled(true);
-        }
+        }
+        for (JCheckBox cb : _cboxes) {
+            cb.setEnabled(!busy);
+        }
+        _cancelButton.setEnabled(!busy);
+        _selectButton.setEnabled(!busy);
+        _deselectButton.setEnabled(!busy);
         repaint();
     }
 
@@ -369,25 +351,26 @@
     /*
      * A failsafe in case the UI gets stuck "busy" waiting for something to complete, but
      * it never does. This will cause the UI to come back "unlocked" after a specified
-     * amount of time.
+     * amount of time, counted from the latest call.
      */
     private void failsafeUnlock() {
-        // Each call creates its own one-shot timer and never cancels earlier ones, so every
-        // pending timer later calls setBusy(false), even if the UI became busy again in between.
-        // For example, busy at 0 s and again at 8 s through update(1) gives unlocks at 10 s and at
-        // 18 s.
+        // Restarting drops any earlier countdown. For example, busy at 0 s and again at 8 s gives
+        // a single unlock at 18 s.
+        _failsafeTimer.restart();
+    }
+
+    /**
+     * Builds the one-shot timer behind failsafeUnlock, without starting it.
+     */
+    private Timer createFailsafeTimer() {
         Timer failsafeTimer = new Timer(UI_MAX_LOCK, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The Swing timer already fires on the event dispatch thread, and invokeLater
-                // queues setBusy behind any pending events.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        setBusy(false);
-                    }
-                });
+                // Called directly, as the Swing timer fires on the event dispatch thread. A
+                // runnable queued from here could no longer be recalled by stop or restart.
+                setBusy(false);
             }
         });
         failsafeTimer.setRepeats(false);
-        failsafeTimer.start();
+        return failsafeTimer;
     }
 }
